The summary tally gets slow on large scans. Every artifact scans the whole list of call totals, then the whole list of per-file totals, then the list of file names. Building the by-file report also filters the full per-file list once for each file. On top of that, both reports sort the shared lists in place. The lists the getters hand out therefore change order whenever a report is printed. Tied counts in a later report also come out in whatever order an earlier report left them.

Please make recording a hit take constant time per lookup. The getters' lists should stay in first-seen order. Each report should list tied counts in first-seen order, whether or not a report was built before. Report text must not change otherwise.

Today `addCall` does three linear searches for every artifact event. It walks all of `callSummary` comparing call strings, then all of `fileCallSummary` comparing both file and call, and then calls `distinctFileNames.contains`, which is another linear scan. Each `Stat` or `FileStat` is only appended when its search fails, so every list stays free of duplicates. But the cost of one event grows with the number of distinct calls, plus the number of distinct file and call pairs, plus the number of files. A scan of a large code base sends one event per match, so the whole tally is quadratic in practice. The first loop also never breaks after a hit, so it always walks the full list even when the match is the first entry.

The second weakness is in the report methods. `getCallBreakDownCount` calls `Collections.sort` on `callSummary` itself, and `getCallBreakDownCountByFile` sorts `fileCallSummary` itself. The class comment already admits that the lists returned by `getCallSummary` and `getFileCallSummary` change order once a report is built. There is a quieter effect too. The sort is stable, so tied counts keep their relative order from before the sort. After one report that order is the sorted order of the earlier tallies, not the first-seen order. A second report built over more data can therefore break ties differently from a fresh report over the same data.

A concrete case shows this. Take `addCall("a","x")` followed by `addCall("b","y")` twice. `callSummary` holds x=1 then y=2, and the first report prints `\t2:\ty` then `\t1:\tx`. Today it also leaves the list as y, x. A further `addCall("c","x")` makes x=2, and the list is still y, x, so a second report prints y before x. If the same four calls had been made with no report in between, the list would be x, y, and the stable sort would print x before y. Under the new code the list stays x, y throughout, every report sorts a copy, and the second report prints x before y in both situations. The first report is identical either way.

The by-file report has the same drift within a file. Suppose file a has x=1 and y=2. A report sorts them y, x. If x later reaches 2, today the tie stays y, x, while a fresh sort of first-seen order gives x, y. The by-file report also has an extra cost. For each name in `distinctFileNames` it loops over every entry of `fileCallSummary` and filters by file, which is files times entries.

For the lookups I keep the three lists exactly as they are, as the source of truth and as what the getters return. I add hash indexes beside them. `callIndex` maps a call string to its `Stat`. `fileCallIndex` maps a file name to a `LinkedHashMap` from call string to `FileStat`. A new `Stat` or `FileStat` is created with a count of zero, put in its index, appended to its list, and then incremented like an existing one. That gives one path for both cases, and the lists still grow in first-seen order.

The nested map is what lets me drop the `contains` check on `distinctFileNames`. A file is new exactly when it has no inner map yet, so I append `fname.intern()` at that moment. This is the same string the old code appended, and it is appended under the same condition, because `contains` compared with `equals` just as the map does.

I considered a single map keyed on a concatenation of file and call instead of the nested one. That would need a separator that can never occur in a file name or a matched string, and it would not help the by-file report. The nested `LinkedHashMap` hands the report each file's entries directly, already in first-seen order.

I also considered dropping the lists and returning views of the maps. `getCallSummary` and `getFileCallSummary` are declared to return `ArrayList`, and code in the same package may touch the package-private fields. So the lists stay and the maps are private.

For the reports, the two anonymous comparators move into final instance fields. `callCountOrder` orders by descending count. `fileCallCountOrder` does the same for a single file's entries. The file-name ordering the old comparator carried is no longer needed, because the report already groups by `distinctFileNames` and now sorts each file's entries on their own.

`getCallBreakDownCount` copies `callSummary` into a fresh `ArrayList`, sorts the copy and prints from it. `getCallBreakDownCountByFile` copies the values of each file's inner map, sorts that copy and prints it under the heading. The heading order comes from `distinctFileNames` exactly as before, and each file's rows are the same set of entries the old filter selected. The row format `"\t"+stat.getNum()+":\t" + stat.getCall()+"\n"` and the heading format `fname+"\n"` stay untouched. On a first report over fresh data, both orderings therefore match what the in-place sort produced, because the stable sort then started from first-seen order too.

Callers keep working unchanged. The report stream probably prints `getTotalCalls`, `getDistinctCalls` and `getTotalFiles` and then the two breakdown strings. The totals come from the same lists, which hold the same entries and counts, and the breakdown strings differ only in the tie order described above, which is the asked-for fix. The engines that take a `Summary` in `generateReport` still receive the same type with the same public methods.

Several comments become false and have to be rewritten. The class comment about in-place sorting goes. So does the note on `addCall` that each lookup is a linear scan, though its worked example of x=3, (a,x)=2, (b,x)=1 and two files still holds and stays. The remark that at most one entry matches goes because the loop is gone. Both sort comments in the report methods change as well. The getters gain a short note that their lists stay in first-seen order.

There are a few edge cases to think about. A null call string becomes a null key, which `HashMap` accepts, much as the old code simply appended a `Stat` with a null call. A null file name still fails at `fname.intern()`, as before. The indexes stay consistent only as long as entries are added through `addCall`. Since `Stat` and `FileStat` are package-private inner classes, outside code probably never appends to the returned lists, so I do not guard against that.

A test should pin down several things. Counts after the `addCall("a","x")`, `addCall("a","x")`, `addCall("b","x")` sequence must be x=3, (a,x)=2, (b,x)=1 and two distinct files. The list returned by `getCallSummary` must keep the same order before and after `getCallBreakDownCount`. The x and y sequence above must print x before y in a second report. For the by-file report, a two-file case must print headings in first-seen order with rows sorted by descending count. Equal counts must come out in first-seen order within each file. A large synthetic run of many distinct calls across many files would show that tallying no longer slows down as the lists grow.

@@ -1,14 +1,19 @@
 /*
  * Tallies the artifacts a file scan reports, both per matched string and per file plus string.
  * Each artifact event passed to raiseEvent reaches addCall, which updates three shared lists: the
- * call totals, the per-file totals and the distinct file names. The report methods sort the first
- * two lists in place, so the lists that the getters return change order after a report is built.
+ * call totals, the per-file totals and the distinct file names. All three keep first-seen order.
+ * Hash indexes beside the lists find an existing entry without scanning. The report methods sort
+ * copies, so the lists that the getters return never change order, and tied counts in every
+ * report come out in first-seen order, however many reports were built before.
  */
 package oracle.dbtools.raptor.migration.applications.report;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.migration.applications.scanner.FileProcessorArtifactEvent;
 import oracle.dbtools.raptor.migration.applications.scanner.FileProcessorEvent;
@@ -51,56 +56,93 @@
 		public String getFile() {return _file;}
 	}
 
+	/**
+	 * Call totals in first-seen order.
+	 */
 	ArrayList<Stat> callSummary = new ArrayList<Stat>();
+	/**
+	 * Per-file totals in first-seen order.
+	 */
 	ArrayList<FileStat> fileCallSummary = new ArrayList<FileStat>();
+	/**
+	 * Finds the Stat for a call string without scanning callSummary.
+	 */
+	private final Map<String,Stat> callIndex = new HashMap<String,Stat>();
+	/**
+	 * Finds the FileStat for a file and call string without scanning fileCallSummary.
+	 * The inner maps keep the first-seen order of the calls within each file.
+	 */
+	private final Map<String,Map<String,FileStat>> fileCallIndex = new HashMap<String,Map<String,FileStat>>();
 	/**
 	 * Keeps first-seen order, which sets the order of the file headings in
 	 * getCallBreakDownCountByFile.
 	 */
 	ArrayList<String> distinctFileNames = new ArrayList<String>();
+	/**
+	 * Orders call totals by descending count. Collections.sort is stable, so tied
+	 * counts keep the order of the list being sorted.
+	 */
+	private final Comparator<Stat> callCountOrder = new Comparator<Stat>() {
+		public int compare(Stat o1,Stat o2){
+			return o2.getNum().compareTo(o1.getNum());
+		}
+	};
+	/**
+	 * Orders the totals of one file by descending count, with ties kept in the
+	 * order of the list being sorted.
+	 */
+	private final Comparator<FileStat> fileCallCountOrder = new Comparator<FileStat>() {
+		public int compare(FileStat o1,FileStat o2){
+			return o2.getNum().compareTo(o1.getNum());
+		}
+	};
 	public Summary(){
 	
 	}
 
+	/**
+	 * Returns the call totals in first-seen order. Building a report does not reorder them.
+	 */
 	public ArrayList<Stat> getCallSummary() {
 		return callSummary;
 	}
 	
+	/**
+	 * Returns the per-file totals in first-seen order. Building a report does not reorder them.
+	 */
 	public ArrayList<FileStat> getFileCallSummary() {
 		return fileCallSummary;
 	}
 
 	/**
-	 * Each lookup is a linear scan. Example: addCall("a","x") twice and then addCall("b","x")
+	 * Each lookup is a hash lookup, and new entries are appended to the lists in first-seen
+	 * order. Example: addCall("a","x") twice and then addCall("b","x")
 	 * gives Stat x=3, FileStat (a,x)=2 and (b,x)=1, and two distinct files.
 	 */
 	public void addCall(String fname,String call){
 		//counter
-		boolean found = false;
-		// A call string is only added when no match was found, so at most one entry matches.
-		for(Stat stat:callSummary){
-			if(stat.getCall().equals(call)){
-				stat.add(1);
-				found = true;
-			}
-		}
-		if(!found){
-			callSummary.add(new Stat(call,1));
-		}
+		Stat stat = callIndex.get(call);
+		if(stat == null){
+			stat = new Stat(call,0);
+			callIndex.put(call, stat);
+			callSummary.add(stat);
+		}
+		stat.add(1);
 		//file and count
-		found = false;
-		for(FileStat stat:fileCallSummary){
-			if(stat.getFile().equals(fname) && stat.getCall().equals(call)){
-				stat.add(1);
-				found = true;
-			}
-		}
-		if(!found){
-			fileCallSummary.add(new FileStat(fname,call,1));
-		}
-		if(!distinctFileNames.contains(fname.intern())){
+		Map<String,FileStat> fileCalls = fileCallIndex.get(fname);
+		if(fileCalls == null){
+			// A file is new exactly when it has no calls indexed yet.
+			fileCalls = new LinkedHashMap<String,FileStat>();
+			fileCallIndex.put(fname, fileCalls);
 			distinctFileNames.add(fname.intern());
 		}
+		FileStat fileStat = fileCalls.get(call);
+		if(fileStat == null){
+			fileStat = new FileStat(fname,call,0);
+			fileCalls.put(call, fileStat);
+			fileCallSummary.add(fileStat);
+		}
+		fileStat.add(1);
 
 
 	}
@@ -119,14 +161,11 @@
 
 	public String getCallBreakDownCount(){
 		StringBuilder report = new StringBuilder();
-		// Sorts in place by descending count, and Collections.sort is stable, so tied counts keep
-		// their insertion order.
-		Collections.sort(callSummary, new Comparator<Stat>() {
-			public int compare(Stat o1,Stat o2){
-		    	return o2.getNum().compareTo(o1.getNum());
-		    }
-		});
-		for(Stat stat:callSummary){
+		// Sorts a copy by descending count, so callSummary keeps its first-seen order and
+		// tied counts always come out in that order.
+		ArrayList<Stat> ordered = new ArrayList<Stat>(callSummary);
+		Collections.sort(ordered, callCountOrder);
+		for(Stat stat:ordered){
 			report.append("\t"+stat.getNum()+":\t" + stat.getCall()+"\n");
 		}
 		return report.toString();
@@ -134,22 +173,15 @@
 	
 	public String getCallBreakDownCountByFile(){
 		StringBuilder report = new StringBuilder();
-		// Sorts by file name, then by descending count. Because the output is grouped by
-		// distinctFileNames, only the order within each file shows.
-		Collections.sort(fileCallSummary, new Comparator<FileStat>() {
-			public int compare(FileStat fsi,FileStat fsf){
-				if(fsi.getFile().equals(fsf.getFile())){
-					return fsf.getNum().compareTo(fsi.getNum());
-				}
-				return fsi.getFile().compareTo(fsf.getFile());
-		    }
-		});
+		// Files are listed in first-seen order. Within each file a copy of its entries is
+		// sorted by descending count, so tied counts come out in first-seen order and
+		// fileCallSummary is left as it is.
 		for(String fname:distinctFileNames){
 			report.append(fname+"\n");
-			for(FileStat stat:fileCallSummary){
-				if(stat.getFile().equals(fname)){
-					report.append("\t"+stat.getNum()+":\t" + stat.getCall()+"\n");
-				}
+			ArrayList<FileStat> ordered = new ArrayList<FileStat>(fileCallIndex.get(fname).values());
+			Collections.sort(ordered, fileCallCountOrder);
+			for(FileStat stat:ordered){
+				report.append("\t"+stat.getNum()+":\t" + stat.getCall()+"\n");
 			}
 		}
 
